Paging through a long sequence is tedious. Clicking the empty track of the vertical scroll bar moves the view by only a few pixels instead of a screenful. A mouse or system set to scroll a page per wheel notch is treated like a normal notch. Both should advance by roughly one visible page, keeping a little overlap so the reader does not lose their place.

The scroll bar in this panel gets one tuning call in the constructor, `setUnitIncrement(10)`. `setScrollState` later adjusts only its maximum, from the bordered height, the margins and the canvas height. The block increment is never set, so it keeps the Swing default. Clicking the track above or below the thumb is the usual way to page, and that click uses the block increment. So a page click moves the sequence by a tiny step rather than a screen. The wheel listener always multiplies `getWheelRotation()` by the unit increment. It ignores `getScrollType()`, so a wheel event that asks for block scrolling behaves like a line scroll.

The page size depends on how tall the canvas is on screen. `setScrollState` already reads `seqDrawCanvas.getHeight()` to compute the range, and the dispatcher probably calls it whenever the layout or content changes. That makes it the natural place to keep the block increment current. Another option is a component listener on the canvas that tracks resizes. That would add a second path that can disagree with the range `setScrollState` sets. Tying both values to the same call keeps them in step. I subtract one unit increment from the height so one line of context stays visible across a page jump. I clamp the result to at least one unit, because an unlaid-out canvas has height 0 and a zero or negative block increment would make track clicks do nothing.

For the wheel, I branch on `MouseWheelEvent.WHEEL_BLOCK_SCROLL` and use `vscroll.getBlockIncrement()` in that case. Otherwise I keep the unit increment. Ordinary wheels report `WHEEL_UNIT_SCROLL`, so their behaviour is unchanged: each notch still moves 10 pixels. The existing `ScrollDo()` call after `setValue` stays as it is. The constructor comment says the wheel always moves 10 pixels per notch, which will no longer hold for block-scroll events, so that comment needs to be corrected.

Two examples. With a canvas 600 pixels tall, today a track click moves the view by the default block increment and a block-scroll notch moves 10 pixels. After the change, `setScrollState` sets the block increment to 600 − 10 = 590, so both a track click and a block-scroll notch move 590 pixels. With a canvas of height 0 before layout, the page would be 0 − 10 = −10, and the clamp raises it to 10. Before the first `setScrollState` call the block increment is still the Swing default, which is harmless.

A test can drive `setScrollState` on the event thread after giving the canvas a known height. It should assert that `getVscroll().getBlockIncrement()` equals the height minus `getUnitIncrement()`. It should also check the zero-height case, where the block increment falls back to the unit increment. What callers read changes only through the value after track clicks and block-scroll wheel events: the maximum and the unit increment are computed exactly as before.

@@ -38,7 +38,8 @@
         setLayout(new BorderLayout());
         vscroll.setOrientation(vscroll.VERTICAL);
         vscroll.setFocusable(false);
-        // The wheel listener uses the same unit, so each wheel notch moves 10 pixels.
+        // The wheel listener uses the same unit, so each ordinary wheel notch moves 10 pixels;
+        // block-scroll wheel events use the page-sized block increment set in setScrollState.
         vscroll.setUnitIncrement(10);	//设置每单位滑动的值
         add(seqDrawCanvas, BorderLayout.CENTER);
         add(scaleTopPanel, BorderLayout.NORTH);
@@ -56,9 +57,15 @@
 
             public void mouseWheelMoved(MouseWheelEvent e) {
 //基本调用vscroll的adjustmentValueChanged
+                int step;
+                if (e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL) {
+                    // Wheels set to scroll a page per notch move by one visible page.
+                    step = vscroll.getBlockIncrement();
+                } else {
+                    step = vscroll.getUnitIncrement();
+                }
                 vscroll.setValue(vscroll.getValue() +
-                                 e.getWheelRotation() *
-                                 vscroll.getUnitIncrement()); //把变化的值加进去
+                                 e.getWheelRotation() * step); //把变化的值加进去
                 ScrollDo();
             }
         };
@@ -74,6 +81,10 @@
         } else {
             vscroll.setMaximum(0);
         }
+        // One page is the visible canvas height less one unit, so a line of context stays on
+        // screen after a track click; a canvas not yet laid out still pages by at least one unit.
+        int page = (int) (seqDrawCanvas.getHeight()) - vscroll.getUnitIncrement();
+        vscroll.setBlockIncrement(Math.max(page, vscroll.getUnitIncrement()));
     }
 
     public void setVscrollMaxmum(int num) {
